The dictionary's word highlight sticks to a button slot, not to a word. After paging, that slot still looks selected even though it now holds a different word. The translation of the old word stays on screen. Tapping that slot clears the translation instead of showing the new word's. Nothing keeps the page index in range either, so an out-of-range page gives an empty page and a count like "2 / 1". The chosen word should stay chosen across pages, be highlighted only where it appears, be forgotten on reset, and the page shown should always exist.

The panel builds a fixed array of word buttons once and reuses them for every page. refreshPage only changes each slot's text and visibility for the current page. The selection, however, is stored as a reference to one of those buttons in selectedButton. onButtonClicked puts that button in selectedWordStyle and writes the translation into selectedWordLabel. Nothing in refreshPage ever touches a slot's style, so the style is tied to the slot, not to the word.

Take 30 known words and 24 slots, so lastPage is (30 - 1) / 24 = 1. On page 0 the user taps slot 3, which holds sorted word 3. Slot 3 turns selected and the label shows that word's translation. The user then presses next. currentPage becomes 1 and startIndex becomes 24, so slot 3 now shows word 27. Today slot 3 is still drawn with selectedWordStyle, and the label still shows the translation of word 3, which is nowhere on the page.

The worse part comes if the user taps slot 3 on that second page. onButtonClicked compares by identity with selectedButton == button. The comparison is true, so the method first writes word 27's translation and then clears the label and deselects. The user wanted word 27 and gets an empty label. They have to tap a second time to see its translation.

resetToFirstPage has a smaller version of the same gap. It empties selectedWordLabel but leaves selectedButton and its style alone. After a reset, one slot can still look selected while the translation area is blank. The next tap on that slot then deselects it instead of selecting.

The page index also has no lower or upper bound inside this class. The prev and next listeners change currentPage in place and then call refreshPage. The lastPage comment suggests the next listener probably checks lastPage before stepping, but refreshPage itself never checks. If the word set shrinks while currentPage is 1, for example to 10 words, lastPage becomes 0. startIndex is then 24, every slot meets index >= words.size() and is hidden, and the label reads "2 / 1". The panel holds on to currentPage between showings, so I would rather refreshPage make the index valid than rely on every caller.

My fix is to store the selection by word. I add a selectedWord field and keep selectedButton with a narrower meaning. selectedButton becomes the slot that currently shows selectedWord, or null when no word is chosen or the chosen word is on another page. Every word appears at most once, because it comes from a Set, so at most one slot can ever match. The rule "at most one button in selectedWordStyle" therefore still holds.

The other approach the code suggests is to drop the selection on every page change: clear the label and reset selectedButton in the listeners or at the top of refreshPage. That is simpler, but paging back would lose what the user had chosen. The translation area would also empty just because they looked at another page. Keeping the word and re-deriving the slot on each refresh costs little, because refreshPage already walks every slot. It also keeps the translation stable while the user browses.

In onButtonClicked the toggle test becomes word.equals(selectedWord), not a button identity check. On a toggle I call a small private clearSelection helper. It puts selectedButton back in wordStyle if there is one, nulls both fields and empties the label. Otherwise the previous button goes back to wordStyle, the new word and button are stored, the button gets selectedWordStyle, and the label gets the translation. The old code always set the translation before the branch and cleared it on toggle. The new code only sets it when selecting, which ends in the same state. resetToFirstPage calls clearSelection in place of its bare label reset, so a reset now also drops the highlight and the stored word.

In refreshPage the clamp goes right after lastPage is computed. If currentPage is above lastPage it becomes lastPage, and if it is below 0 it becomes 0. lastPage is never negative: with no words (0 - 1) / n truncates to 0, as the existing comment says. In the same place I check whether selectedWord is still among the words. If it has left the set, clearSelection runs, so the label cannot go on showing a translation for a word the dictionary no longer lists.

Inside the slot loop, every slot first gets wordStyle, before the visibility check. A hidden slot therefore never carries a stale highlight into a later page where it reappears. When a slot is filled and its word equals selectedWord, it gets selectedWordStyle and is remembered. After the loop selectedButton is set to that slot, or null.

With the 30-word example, the new code behaves like this. On page 1 slot 3 is drawn with wordStyle and selectedButton is null. The label keeps word 3's translation because selectedWord is still word 3. Tapping slot 3 then selects word 27 and shows its translation. Pressing prev back to page 0 instead of tapping highlights slot 3 again, because it shows word 3 once more. In the shrinking case, currentPage 1 with 10 words now becomes page 0. Slots 0 to 9 show the ten words and the label reads "1 / 1".

I must keep visible names stable. refreshPage, resetToFirstPage, onButtonClicked, currentPage, lastPage and selectedWordLabel keep their signatures and package access. The listeners and the screen that constructs the panel and calls resetToFirstPage need no change. The screen probably resets the panel before each showing, and the clamp adds nothing to that path because currentPage is 0 there. setStyle on the word buttons is already called the same way, so no new API is involved. The header comment and the currentPage and selectedButton field comments describe the old behaviour and need updating: refreshPage now also writes currentPage, and selectedButton can be null while a word is chosen.

A test should select a word on page 0, step to page 1 and check several things. No slot has selectedWordStyle there. The label still holds the first word's translation. Tapping the same slot index selects the new word rather than clearing. Stepping back should restore the highlight on the original slot. A second tap on a selected word must still clear the label and the highlight. After resetToFirstPage no slot is selected and the label is empty. Finally, setting currentPage beyond the word count and calling refreshPage should leave currentPage equal to lastPage with visible slots, and a selected word removed from the set should clear the translation.

@@ -2,10 +2,11 @@
  * A full-screen dialog that lists the words from game.getSelectedWords() as a paged grid of
  * buttons, four per row, and shows the translation of a tapped word. The constructor lays out
  * every actor once from the theme's unit size, padding and screen size, and that layout fixes how
- * many word buttons a page holds. refreshPage fills those buttons for currentPage and sets
- * lastPage. The prev and next listeners change currentPage directly and then call refreshPage.
- * onButtonClicked is the callback that every word button reports to, and it keeps at most one
- * button in the selected style.
+ * many word buttons a page holds. refreshPage fills those buttons for currentPage, sets lastPage
+ * and pulls currentPage back into 0 to lastPage. The prev and next listeners change currentPage
+ * directly and then call refreshPage. onButtonClicked is the callback that every word button
+ * reports to, and it keeps at most one button in the selected style. The choice is held by word
+ * rather than by slot, so refreshPage moves the highlight with the word when the page changes.
  */
 package com.prilelio.games.wordrobe;
 
@@ -47,9 +48,16 @@
     private com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle selectedWordStyle;
 
     /**
-     * The button now drawn with selectedWordStyle, or null when none is chosen.
+     * The button now drawn with selectedWordStyle, or null when no word is chosen or the chosen
+     * word sits on another page.
      */
     private CallbackButton selectedButton;
+
+    /**
+     * The word whose translation selectedWordLabel shows, or null when none is chosen. It outlives
+     * page changes, and refreshPage highlights whichever slot shows it.
+     */
+    private String selectedWord;
 
     private ThemeAssets theme;
     /**
@@ -58,8 +66,8 @@
      */
     int lastPage;
     /**
-     * Zero-based page shown; the page listeners change it in place before calling refreshPage, and
-     * resetToFirstPage sets it back to 0.
+     * Zero-based page shown; the page listeners change it in place before calling refreshPage,
+     * refreshPage pulls it back into 0 to lastPage, and resetToFirstPage sets it back to 0.
      */
     int currentPage;
 
@@ -222,27 +230,35 @@
 
     @Override
     public void onButtonClicked(CallbackButton button) {
-        // The translation is set before the branch, and re-tapping the selected button then clears
-        // it again.
         String word = button.getText().toString();
-        selectedWordLabel.setText(ScreenManager.getInstance().translate(word));
+        // Tapping the word that is already chosen deselects it, so a second tap toggles the
+        // translation off. The test is by word, so a slot that now shows another word selects
+        // that word instead.
+        if (word.equals(selectedWord)) {
+            clearSelection();
+            return;
+        }
         // The previous choice goes back to wordStyle first, so at most one button shows
         // selectedWordStyle.
         if (selectedButton != null) {
             selectedButton.setStyle(wordStyle);
         }
-        // Tapping the already selected button deselects it, so a second tap toggles the
-        // translation off.
-        if (selectedButton == button) {
-            selectedWordLabel.setText("");
-            if (selectedButton != null) {
-                selectedButton.setStyle(wordStyle);
-            }
-            selectedButton = null;
-        } else {
-            button.setStyle(selectedWordStyle);
-            selectedButton = button;
-        }
+        selectedWord = word;
+        selectedButton = button;
+        button.setStyle(selectedWordStyle);
+        selectedWordLabel.setText(ScreenManager.getInstance().translate(word));
+    }
+
+    /**
+     * Forgets the chosen word, puts its button back in wordStyle and empties the translation.
+     */
+    private void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setStyle(wordStyle);
+        }
+        selectedButton = null;
+        selectedWord = null;
+        selectedWordLabel.setText("");
     }
 
     void refreshPage() {
@@ -256,6 +272,21 @@
         // Integer division: 30 words over 24 slots gives 29 / 24 = 1, so there are two pages. With
         // no words, -1 / 24 truncates to 0, leaving one empty page.
         lastPage = (words.size() - 1) / wordButtons.length;
+
+        // If the word set shrinks between showings, or a listener steps past either end, the page
+        // would be empty; it is pulled back into 0 to lastPage instead.
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        // A chosen word that has left the set can no longer be highlighted, so its translation
+        // goes too.
+        if (selectedWord != null && !words.contains(selectedWord)) {
+            clearSelection();
+        }
 
         // String.compareTo orders by UTF-16 code units, so capitals sort before lower case.
         Collections.sort(words, new Comparator<String>() {
@@ -269,9 +300,13 @@
         // slots 6 to 23 are hidden.
         int startIndex = currentPage * wordButtons.length;
 
+        CallbackButton shownSelection = null;
         for (int i = 0; i < wordButtons.length; i++) {
             currentWord = "";
             index = startIndex + i;
+            // Every slot starts from wordStyle, so a slot that showed the chosen word on another
+            // page does not keep the highlight for a different word.
+            wordButtons[i].setStyle(wordStyle);
             // Slots past the last word are hidden, so a short last page shows none of the words
             // an earlier page left on them.
             if (index >= words.size()) {
@@ -282,7 +317,14 @@
             currentWord = words.get(index);
             wordButtons[i].setText(currentWord);
             wordButtons[i].setVisible(true);
-        }
+            if (currentWord.equals(selectedWord)) {
+                wordButtons[i].setStyle(selectedWordStyle);
+                shownSelection = wordButtons[i];
+            }
+        }
+        // Null while the chosen word sits on another page; the word and its translation stay, so
+        // paging back restores the highlight.
+        selectedButton = shownSelection;
 
         // One-based for display: page index 1 with lastPage 1 reads "2 / 2".
         String labelText = "" + (currentPage + 1) + " / " + (lastPage + 1);
@@ -304,7 +346,7 @@
 
     public void resetToFirstPage() {
         currentPage = 0;
-        selectedWordLabel.setText("");
+        clearSelection();
         for (int i = 0; i < wordButtons.length; i++) {
             wordButtons[i].setVisible(false);
         }
